Let the tickets adapter take a new ticket list while it is on screen. Today the rows come from the list it is created with, so showing other tickets means building a new adapter or redrawing everything. When the list is replaced, rows for ticket objects present in both lists should stay as they are, and only the differences should be inserted, removed or moved.

Clicks must always report the row's current index in the list, because an outdated index would select the wrong ticket. A click on a row that currently has no position should be ignored.

The adapter has one source of rows: onBindViewHolder reads ticketsList[position], and the item count is ticketsList.size. The class offers no method that hands it a different list. TicketsFragment keeps its adapter in a lateinit property called ticketListAdapter, so a long-lived adapter with changing content is a natural fit. At present, a screen that wants other tickets has to change the shared list from outside and notify the adapter, or construct a new adapter. Neither approach lets the adapter work out which rows really changed.

A second weakness matters as soon as rows can shift. The comment on the bind method says that the click lambdas capture the position passed to that bind and report it until the row is bound again. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number becomes wrong in exactly those cases. A list replacement that leaves unchanged rows alone would therefore break the clicks unless the lambdas change too.

Take a list with three models A, B and C, where B is then removed and the removal is announced as a single item. Under the present lambdas, the row for C was bound at 2 and still reports 2, although the list now holds two models and C sits at index 1. A listener that uses the number as an index would run past the end. If instead a model N is inserted in front of A, B and C, the row for A still reports 0, which now belongs to N. With the position read at click time, C reports 1 in the first case and A reports 1 in the second.

I add a public method, updateTickets, which takes an ArrayList of ReserveTicketModel. It compares the current list with the new one through DiffUtil, assigns the new list to ticketsList, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that any count or bind that follows the notifications already uses the new content. DiffUtil is in the same library package as RecyclerView, so only one import is needed. Going from A, B, C to A, C produces one removal at index 1 and no rebinding of A or C.

The simpler route would be to assign the list and always call notifyDataSetChanged. That is correct, but it rebinds every row and loses the insert, remove and move animations. It would also make each widget redraw although its model is the same object as before. The comparison costs some work on the calling thread, which is acceptable because a list of tickets for sale is probably short.

For identity I compare object references, not a field. I do not want to assume that ReserveTicketModel has a unique id or a meaningful equals. If a caller passes freshly created models for the same tickets, all rows are replaced, which is still correct on screen. For a model object in both lists I report the contents as the same, because there is only one object and no older copy to compare it with. The consequence is that a model modified in place is not redrawn by updateTickets alone. The caller has to announce that with notifyItemChanged, and the comment in the diff callback says so.

Passing the very list that the adapter already holds needs its own branch. After a caller has cleared and refilled that list, the old content is gone, and a comparison of the list with itself would find no difference while the screen shows outdated rows. In that case the method calls notifyDataSetChanged and returns. If the caller alters the old list without notifying and then passes another list, the comparison starts from content that was never shown. I state that requirement in the method's documentation, because the adapter cannot detect it without keeping a private copy.

For the clicks, all three lambdas go through one small helper, withRowPosition, which reads holder.adapterPosition and calls the handler only if the value is not NO_POSITION. That value occurs for a row that has just been removed, and also between notifyDataSetChanged and the next layout. Today such a tap would send the captured index; ignoring it is better than selecting a ticket at random. I use adapterPosition because the newer bindingAdapterPosition depends on the library version, which I would have to check first. The handlers keep their signatures, and for a row whose position has not changed the listeners receive the same number as before.

The header comment and the comment on the bind method both need to follow. The first should mention that the list can be replaced, and the second currently describes the captured position, which would no longer be true. The constructor keeps its parameters, so the construction in TicketsFragment still compiles. One thing still has to be checked by whoever first calls updateTickets: removing a row does not trigger the amount callback from the adapter, so a displayed total probably has to be recalculated by the caller.

A test should start with A, B, C, switch to A, C, and assert one removal at index 1, an item count of 2, and a click on the row for C that reports 1 without a new bind. Further cases are a new model placed in front, two models swapped, an empty new list, and the same list instance refilled, which must cause a full redraw. A last case should click a row while its position is NO_POSITION and verify that neither listener is called.

@@ -2,7 +2,8 @@
  * Shows one ReserveTicketSellingWidget per ReserveTicketModel in a RecyclerView. Binding hands
  * each widget its model and the shared amount callback. It then redraws the widget with the
  * model's currency, its description flag and the height limit given to the adapter. The widget's
- * clicks go to the two optional listeners by row position.
+ * clicks go to the two optional listeners by the row's current position. The list can be replaced
+ * while it is shown; only the rows that differ are then inserted, removed or moved.
  */
 package com.draralix.ps_wl.ui.buying
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draralix.ps_wl.common.PositionListener
 import com.draralix.ps_wl.event_single_252.R
@@ -23,6 +25,22 @@
     private val maxHeightInDp: Int
 ) : RecyclerView.Adapter<TicketsAdapter.TicketViewHolder>() {
 
+    /**
+     * Shows [newTickets] from now on and keeps a reference to that list, as the constructor does.
+     * A row whose model object is in both lists is moved if needed, but not bound again. Earlier
+     * changes to the old list must already have been reported through the notify methods.
+     */
+    fun updateTickets(newTickets: ArrayList<ReserveTicketModel>) {
+        if (newTickets === ticketsList) {
+            // The list was changed in place, so there is no old content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TicketDiffCallback(ticketsList, newTickets))
+        ticketsList = newTickets
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_sell_reserve_ticket_widget, parent, false)
@@ -30,8 +48,8 @@
     }
 
     /**
-     * The click lambdas capture the position passed to this bind, so they report that index until
-     * the row is bound again.
+     * The click lambdas ask the holder for its position at click time, because a row can shift
+     * without being bound again.
      */
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         holder.widget.ticketModel = ticketsList[position]
@@ -45,17 +63,26 @@
         // Only a value of exactly 1 shows the ticket count; any other value hides it.
         holder.widget.setTicketCountVisibility(holder.widget.ticketModel.ticketCountVisible == 1)
         holder.widget.setTicketListClickListener { view ->
-            onTicketListClicked(
-                position, view
-            )
+            withRowPosition(holder) { onTicketListClicked(it, view) }
         }
         holder.widget.setNormalTicketClickListener { view ->
-            onNormalTicketClicked(
-                position, view
-            )
+            withRowPosition(holder) { onNormalTicketClicked(it, view) }
         }
-        holder.itemView.setOnClickListener { view -> onItemViewClicked(position, view) }
+        holder.itemView.setOnClickListener { view ->
+            withRowPosition(holder) { onItemViewClicked(it, view) }
+        }
 
+    }
+
+    /**
+     * Runs the action with the row's current position, or not at all if the row has none, for
+     * example because its ticket was just removed.
+     */
+    private inline fun withRowPosition(holder: TicketViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun onTicketListClicked(position: Int, view: View) {
@@ -79,6 +106,24 @@
         return ticketsList.size
     }
 
+    private class TicketDiffCallback(
+        private val oldTickets: List<ReserveTicketModel>,
+        private val newTickets: List<ReserveTicketModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition] === newTickets[newItemPosition]
+        }
+
+        // Only asked for one and the same model object, so there is no older copy to compare with.
+        // A model changed in place has to be reported with notifyItemChanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The row layout must contain a widget with id ticketWidget, or assigning this non-null
